Any change notification for a drivers activity entry row redraws the whole row, even when the caller already knows that only one thing changed. A corrected title also sends the head picture back through the image loader, which is wasted work and can make the picture flicker. Pages should be able to say that only the title or only the head picture changed, through `DriversActivityEntryCard.PAYLOAD_TITLE` and `DriversActivityEntryCard.PAYLOAD_HEAD_PIC`, separately or together, and have just those parts refreshed. Notifications without a payload, or with any other payload, must keep refreshing the whole row, and taps must keep working.

`bindView` receives a `payloads` list and never reads it. Whatever the list holds, the method computes the picture size, calls `loadUrlSized` for `headPicView`, sets the title and attaches the click listener. The header comment says as much: partial updates rebind everything. So a caller that goes to the trouble of passing a payload gains nothing from it on this card.

The costly part is the picture. Setting a title on a `TextView` is cheap, but `loadUrlSized` hands the address to the image loader again. I have not checked whether the callback short-circuits an address that is already displayed; if it does not, the drawee probably gets a fresh request and may show its placeholder for a moment. Either way, a title-only update has no reason to go near it.

The row has two pieces of content, the head picture and the title, so two payloads cover it. I make them public constants on the card, because the code that notifies the adapter has to name them. They are strings carrying a card-specific prefix rather than small integers. Pages may well send integer payloads to every row for purposes of their own, and a small number could collide with one of those and silently turn a full bind into a partial one.

The other route would be for the holder to remember the last picture address and skip the load when it is unchanged. That needs no cooperation from callers, but it also takes away the only way to ask for the same address again, for instance after a load that failed. It makes the card guess at something the caller already knows. Explicit payloads leave the decision with the caller and leave existing notifications alone.

The rule for unfamiliar input matters most for compatibility. A null or empty list means a full bind, which is also what RecyclerView passes for an ordinary change. If any element in the list is something other than the two constants, the bind is full as well, even when one of the constants sits beside it. RecyclerView merges payloads from several notifications into one list, so a mixed list can mean that something else about the row changed, and narrowing the work there would risk leaving stale content. A null element or a nested list equals neither constant and so also falls back to the full bind.

Take a row whose title changes from "Sunday drive" to "Saturday drive" on a screen of density 3, notified with the title payload. Under the present lines the bind computes 90 px, loads `head_pic` at 90 by 90, sets "Saturday drive" and attaches the listener. Under the new lines `needsFullBind` returns false, the picture check fails, the title check passes, and only the text and the listener are set. With a list holding the integer 1 instead, the present lines do all of it, and the new lines do all of it too, because 1 is neither constant.

I keep attaching the click listener on every bind, partial ones included. It comes from `getOnItemClickListener()` on the card that is being bound, and `DriversActivityEntryModel` builds a new card each time it is asked for one. If a page swaps in a new card and notifies with the title payload, the row should answer to that card and not to the one before it. Assigning a listener costs next to nothing, and this is what happens today.

The size computation moves together with the picture load, since nothing else uses it, so a title-only update skips that as well. The guard on a null holder or model stays ahead of everything. A partial bind assumes that the holder has already had a full one; RecyclerView drops payloads when a row is not currently bound and passes an empty list, so that should hold. The header comment becomes false with this and has to describe the new behaviour.

A test should replace the drawee callback with a recording one and bind a holder with an empty list, with each constant alone, with both, with an unknown object, and with a constant next to an unknown object. The load should be recorded in every case except the title payload alone, and the title should be set in every case except the picture payload alone. The listener should be attached in all of them. A null list deserves a case of its own, because the `contains` calls are only safe while the full-bind check comes first.

@@ -1,7 +1,8 @@
 /*
  * Entry row for drivers activities that shows a 30 dp head picture and a title and sends taps on
  * the item to the card's item click listener. Unlike the feed cards here it extends SimpleItem,
- * and its bindView ignores payloads, so partial updates rebind everything.
+ * and its bindView understands two payloads of its own, one for the picture and one for the title.
+ * Any other payload rebinds everything.
  */
 package com.ss.android.globalcard.holder;
 
@@ -20,6 +21,16 @@
 import java.util.List;
 
 public final class DriversActivityEntryCard extends SimpleItem<DriversActivityEntryModel> {
+
+    /**
+     * Change payload for a row of which only the head picture changed.
+     */
+    public static final String PAYLOAD_HEAD_PIC = "drivers_activity_entry_head_pic";
+
+    /**
+     * Change payload for a row of which only the title changed.
+     */
+    public static final String PAYLOAD_TITLE = "drivers_activity_entry_title";
 
     public DriversActivityEntryCard(DriversActivityEntryModel model, boolean isChaos) {
         super(model, isChaos);
@@ -43,6 +54,10 @@
         return R.layout.kq;
     }
 
+    /**
+     * Binds the whole row, or only the parts named by the payloads when all of them are
+     * {@link #PAYLOAD_HEAD_PIC} or {@link #PAYLOAD_TITLE}.
+     */
     @Override
     protected void bindView(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
         // A null holder or model binds nothing.
@@ -51,15 +66,40 @@
         }
         // A holder of any other type is ignored.
         if (viewHolder instanceof DriversActivityEntryHolder) {
-            // Uses plain dpToPx, not the adaptive form used elsewhere; at density 3 this is 90 px,
-            // used for both width and height.
-            int picSize = LayoutUtils.dpToPx(30.0f);
             DriversActivityEntryHolder holder = (DriversActivityEntryHolder) viewHolder;
-            GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(holder.headPicView, mModel.head_pic, picSize, picSize);
-            holder.titleView.setText(mModel.title);
+            boolean fullBind = needsFullBind(payloads);
+            if (fullBind || payloads.contains(PAYLOAD_HEAD_PIC)) {
+                bindHeadPic(holder);
+            }
+            if (fullBind || payloads.contains(PAYLOAD_TITLE)) {
+                holder.titleView.setText(mModel.title);
+            }
+            // The listener comes from this card, so partial binds attach it too.
             holder.itemView.setOnClickListener(getOnItemClickListener());
         }
 
+    }
+
+    /**
+     * Returns true when there are no payloads or when any of them is not one of this card's own.
+     */
+    private static boolean needsFullBind(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return true;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_HEAD_PIC.equals(payload) && !PAYLOAD_TITLE.equals(payload)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void bindHeadPic(DriversActivityEntryHolder holder) {
+        // Uses plain dpToPx, not the adaptive form used elsewhere; at density 3 this is 90 px,
+        // used for both width and height.
+        int picSize = LayoutUtils.dpToPx(30.0f);
+        GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(holder.headPicView, mModel.head_pic, picSize, picSize);
     }
 
     public static final class DriversActivityEntryHolder extends RecyclerView.ViewHolder {
